When the label is null or empty, the two classId values that draw it as Text show nothing useful. Id 2 emits nothing at all, and id 1 hands the null or empty label straight to Text, so in the playground a missing label cannot be told from a broken widget. Whoever builds this function object for id 1 or 2 should be able to pass, as a String after label and classId, a text that is drawn in place of a null or empty label. The two existing ways to construct the object must behave as they do today, and the other ids should ignore the text.

The class holds one nullable label and a classId, and invoke() picks a composable body by that id. Only ids 1 and 2 draw the label themselves as Text. The other ids re-call another composable with the label and a constant changed flag. The gap is therefore in the two Text bodies, because they alone decide what appears when the label has no content.

Id 2 is the clearest case. It copies the label into a local, tests that it is not null and that its length is greater than 0, and emits Text only then. With the label "" and classId 2 the condition is false, so the body finishes without emitting anything. The present comment says as much: "" leaves the slot blank. In a playground, whose purpose is probably to look at widgets in different states, a blank slot gives no hint whether the label is missing or the widget is wrong.

Id 1 has no such test. It passes the label directly as the first argument of Text, together with the onBackground colour. An empty label therefore produces a Text without visible characters, and a null label reaches Text as null. How Text treats null there still has to be checked, but in neither case does a reader learn that the label is absent.

What is missing is a way for the caller to say what should stand in. I do not want to hard-code a text, because every existing use with an empty label would then start to show something, and the right wording depends on the widget. So the object gets a second nullable field, emptyLabel, and a constructor that takes it as its third argument. If it is null, nothing about the drawing changes.

Both present constructors set the same two fields, and a new val would have to be assigned in each of them. I prefer to let them delegate to the new constructor with null, so that the fields are filled in one place and both signatures stay as they are. The call this(label, classId, null) is not ambiguous: the other three-argument constructor expects an Int in the last position, which cannot be null, so only the String? version fits. The changed argument is still accepted and still not stored, so its KDoc remains true.

The choice between label and emptyLabel belongs in one small private function, labelToDraw(), because ids 1 and 2 need the same rule. It returns the label if that is not null and has a length greater than 0; otherwise it returns emptyLabel, or the label itself if emptyLabel is null. That last step matters for id 1: without a text to stand in, a null label is still passed as null and "" is still passed as "", exactly as now.

Two inputs show the difference. With the label "", classId 2 and the text "No title", the new length test sees "No title", which has eight characters, and draws it in the same STANDARD style that a real label gets. Through the two-argument constructor the same label still gives "" from labelToDraw(), the test fails, and nothing is emitted. With the label "Kitchen", classId 1 and the text "No title", the result is "Kitchen", so a present label always wins.

I considered resolving the text in the constructor and storing the result as the label, which would need no second field. That would also change the label for the ids that re-call another composable. Such a branch probably exists to repeat an earlier call with the same arguments, so a substituted label could make the repeated call differ from the first one. Keeping the two values apart and using emptyLabel only in ids 1 and 2 avoids that risk, and the KDoc tells the caller that other ids ignore it.

Some edge cases follow from the rule. A label of a single space has length 1 and counts as content, which matches the present test in id 2, so I do not widen the rule to blank strings. If emptyLabel is itself "", id 2 still emits nothing because its length test now runs on the chosen text, while id 1 draws an empty Text. Neither case needs special handling.

The skip check at the top of id 2 stays as it is. It looks only at p2 and at skipping, and it does not look at emptyLabel, just as it does not look at the label today. A different text means a different function object, so recomposition is probably triggered the same way as for a different label. I also leave the numeric flags of both Text calls alone, because only the value of the first argument changes and not which arguments are supplied. The comments that describe what ids 1 and 2 draw do have to mention the second text.

A test should pin down id 2 with null and with "" as the label, once with a text and once without, and expect the text in the first case and no emitted node in the second. For id 1 it should check that the text appears for an empty label and that a label with content is drawn unchanged even if a text is given. One more case should build the object through each of the two older constructors and confirm that emptyLabel is null, since that guarantees the present behaviour for existing callers.

@@ -3,7 +3,8 @@
  * Ids 0, 3 and 4 and the fallback re-call GroupHeader, TextWithCheckIcon, ImagePlaceholder or
  * SolvencyUndoneContentLine with the label and a constant changed flag. Ids 1 and 2 draw the label
  * as Text after checking whether composition may skip. p1 must be a ComposerImpl, and only ids 1
- * and 2 read p2, as an Int.
+ * and 2 read p2, as an Int. When the label is null or empty, those two ids draw emptyLabel in its
+ * place if the caller handed one over. The other ids take no notice of emptyLabel.
  */
 package at.is24.mobile.controls.playground
 
@@ -25,19 +26,40 @@
     val classId: Int
     @JvmField
     val `$label`: String?
+    // Drawn by ids 1 and 2 in place of a null or empty label. Null means that nothing stands in
+    // for the label.
+    @JvmField
+    val emptyLabel: String?
 
-    constructor(label: String?, classId: Int) : super(2) {
-        this.classId = classId
-        this.`$label` = label
-    }
+    constructor(label: String?, classId: Int) : this(label, classId, null)
 
     /**
      * changed is accepted but not stored. The restart branches therefore pass fixed flags such as
      * 7 or 1 instead of a caller's value.
      */
-    constructor(label: String?, changed: Int, classId: Int) : super(2) {
+    constructor(label: String?, changed: Int, classId: Int) : this(label, classId, null)
+
+    /**
+     * emptyLabel is the text that ids 1 and 2 draw when label is null or empty. A label with at
+     * least one character always wins over it. The other ids pass label on as it is and ignore
+     * emptyLabel.
+     */
+    constructor(label: String?, classId: Int, emptyLabel: String?) : super(2) {
         this.classId = classId
         this.`$label` = label
+        this.emptyLabel = emptyLabel
+    }
+
+    /**
+     * The text for the bodies that draw the label themselves. Without an emptyLabel this is the
+     * label unchanged, so it can still be null or empty.
+     */
+    private fun labelToDraw(): String? {
+        val label: String? = this.`$label`
+        if (label != null && label.length > 0) {
+            return label
+        }
+        return emptyLabel ?: label
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,13 +78,13 @@
                 // 3 and the body draws.
                 if (p2 as Int and 11 == 2 && p1.skipping) p1.skipToGroupEnd() else {
                     // The replace group wraps only the read of LocalCosmaColors and is closed
-                    // before Text runs. The label is drawn in the theme's material onBackground
-                    // colour.
+                    // before Text runs. The label, or emptyLabel in its place, is drawn in the
+                    // theme's material onBackground colour.
                     p1.startReplaceGroup(542942167)
                     val colors: CosmaThemeColors = p1.consume(CosmaThemeKt.LocalCosmaColors) as CosmaThemeColors
                     p1.end(false)
                     TextKt.Text__4IGK_g(
-                            this.`$label`, null, colors.material.onBackground,
+                            labelToDraw(), null, colors.material.onBackground,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, p1, 0, 0, 131066
                     )
@@ -73,13 +95,14 @@
                 var p1 = p1
                 p1 = p1 as ComposerImpl
                 if (p2 as Int and 11 == 2 && p1.skipping) p1.skipToGroupEnd() else {
-                    val label: String? = this.`$label`
-                    // A null or empty label emits nothing, so "" leaves this slot blank. Any other
-                    // label is drawn in CosmaFonts.STANDARD.
-                    if (label != null && label.length > 0) {
+                    val text: String? = labelToDraw()
+                    // A null or empty label is replaced by emptyLabel. If that is null or empty
+                    // too, nothing is emitted and this slot stays blank. Any other text is drawn
+                    // in the STANDARD style.
+                    if (text != null && text.length > 0) {
                         val style: TextStyle = CosmaFonts.STANDARD
                         TextKt.Text__4IGK_g(
-                                    this.`$label`, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                    text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                         p1, 0, 1572864, 65534
                         )
                     }
